The shared helpers fail badly or silently when something goes wrong around them. Showing an alert or the wait dialog while the screen is closing can crash the app. Dismissing the wait dialog after its screen is gone can crash too. A second wait dialog leaves the first one stuck on screen, because it cannot be cancelled and nothing can close it. A sound that cannot be prepared or fails during playback leaves no trace, and a player that fails is never freed. When the installed-app check fails for a reason other than a missing app, it looks exactly like a missing app.

These failures should be handled, and each one should leave a log line.

The helpers in this class are thin wrappers around platform calls, and most of them pass platform failures straight to the caller or hide them completely. The scan and result screens call these wrappers from callbacks that can fire after the user has already left the screen. The wait dialog is shown and dismissed around device capture, and a sound plays on the result screen. Those are the paths where the present handling hurts.

showSimpleAlert builds an AlertDialog and calls show() without any guard. If the context is an Activity that is finishing, or its window token is already gone, show() throws WindowManager.BadTokenException, and a background callback turns that into a crash. getProgressDialog has the same exposure. It also has a second problem: it overwrites the static progressDialog field without looking at what the field holds. The field comment describes this openly: a second call replaces the reference, and dismissProgressDialog then closes only the newer dialog. The older dialog was created with setCancelable(false), so it stays on screen with nothing left that can close it. The comment documents a stuck dialog, not a feature.

dismissProgressDialog checks for null and isShowing(), but dismiss() can still throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. That happens when the Activity was destroyed while the dialog was up. Clearing the reference afterwards is already correct, and I keep it. I wrap only the dismissal in a try, so the field is still set to null in every case.

For the dialogs I considered catching every RuntimeException, but that would also hide real programming errors. I catch BadTokenException around show() and IllegalArgumentException around dismiss(), because those are the documented failures of these exact calls. I also add a private isFinishing helper. When the context is an Activity that is already finishing, the alert and the progress dialog are skipped and a log line says so, rather than relying on an exception. Any other context counts as usable, so a toast-style Application context behaves as it does today. For the stuck dialog, getProgressDialog first calls dismissProgressDialog, which closes and forgets any earlier dialog, and only then creates the new one. If show() throws, the field is reset to null, so a later dismiss does not try to close a dialog that never appeared. The field comment has to change to describe this new behaviour.

appInstalledOrNot catches Exception and returns false. Callers treat false as "offer to install the RD service app". A missing package arrives as PackageManager.NameNotFoundException, and false is right for it. Any other failure, such as a null package name reaching getPackageInfo, also gives false today with nothing logged. I split the catch. NameNotFoundException returns false quietly, and every other exception is logged with the package name and still returns false. The return value stays exactly as it is for every input; only the log is new. The split needs an import of android.content.pm.PackageManager.

playAudioList returns without a word when MediaPlayer.create gives null, so a broken sound resource is indistinguishable from a sound that played. A started player releases itself on completion, but a player that hits a playback error has no error listener. The default handling then calls the completion listener, so release does happen, but the error itself is never reported. I add an OnErrorListener that logs the what and extra codes with the audio id, releases the player, and returns true. Returning true matters here: it tells MediaPlayer the error is handled, so the completion listener does not run as well and release is not called twice. start() can throw IllegalStateException if the player is in a bad state, so I catch that, log it, and release the player so it does not leak. The null case logs "Could not prepare sound" with the id and returns early. The comment over the method is updated to mention release on an error.

Two examples. Suppose the result screen calls playAudioList with an id whose raw resource cannot be prepared. Today create gives null and nothing happens at all. With the change, the same input still plays nothing, but the log gains "Could not prepare sound" followed by that id. Now suppose capture starts twice in a row. Today two non-cancelable dialogs appear, and one dismissProgressDialog call leaves the first one on screen forever. With the change, the second getProgressDialog call closes the first dialog before showing its own, so a single dismiss clears the screen.

Every change stays within what callers already rely on. Signatures are unchanged, the lines on the capture and result screens compile as before, and appInstalledOrNot gives the same boolean for every input. The visible differences are these. Dialogs are skipped on a finishing Activity instead of crashing. An earlier progress dialog is closed by the next getProgressDialog call. New log lines appear under the existing tag. The new imports are android.app.Activity, android.content.pm.PackageManager and android.view.WindowManager. The lambda in the error listener uses the audioId parameter, which is effectively final, and a method reference is already used in that method, so the language level is fine.

Tests should cover these cases. getProgressDialog called twice leaves the first dialog dismissed. dismissProgressDialog after the Activity is destroyed neither throws nor leaves the field set. showSimpleAlert on a finishing Activity shows nothing and does not throw. appInstalledOrNot returns false both for a missing package and for a null name. playAudioList with a player that reports an error releases it exactly once, and the completion listener is not called afterwards. A Robolectric-style test can drive the finishing and destroyed Activity states.

@@ -4,11 +4,14 @@
  */
 package com.seltelin.aeps.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.seltelin.aeps.R;
@@ -19,8 +22,8 @@
 public class Utils {
     private static final String TAG = "AEPS";
     /**
-     * Only one progress dialog is tracked; a second getProgressDialog call replaces the reference,
-     * and dismissProgressDialog then closes only the newer dialog.
+     * Only one progress dialog is tracked; a second getProgressDialog call first closes the
+     * earlier dialog, so a non-cancelable dialog is never left on screen without a reference.
      */
     private static ProgressDialog progressDialog;
 
@@ -44,10 +47,15 @@
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
         try {
-            // Any failure of the lookup, a missing package included, gives false.
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is simply not installed.
+            return false;
         } catch (Exception e) {
+            // Any other failure of the lookup also gives false, but is logged so it is not
+            // mistaken for a missing app.
+            logE("Could not check package " + packageName + ": " + e);
             return false;
         }
     }
@@ -61,20 +69,44 @@
     }
 
     public static void showSimpleAlert(Context context, String msg) {
-        new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(R.string.ok, null).show();
+        if (isFinishing(context)) {
+            logE("Alert not shown, activity is finishing: " + msg);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(R.string.ok, null).show();
+        } catch (WindowManager.BadTokenException e) {
+            logE("Alert not shown: " + e.getMessage());
+        }
     }
 
     public static void getProgressDialog(Context context) {
+        // Close a dialog still on screen before its reference is replaced.
+        dismissProgressDialog();
+        if (isFinishing(context)) {
+            logE("Progress dialog not shown, activity is finishing");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         // Not cancelable, so it stays until dismissProgressDialog is called.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logE("Progress dialog not shown: " + e.getMessage());
+            progressDialog = null;
+        }
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            logE("Progress dialog not dismissed: " + e.getMessage());
+        }
         // The reference is cleared in every case, so a later call does nothing.
         progressDialog = null;
     }
@@ -88,10 +120,27 @@
     public static void playAudioList(Context context, int audioId) {
         MediaPlayer player = MediaPlayer.create(context, audioId);
         // create gives null when the sound cannot be prepared, and then nothing plays; a started
-        // player releases itself on completion.
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+        // player releases itself on completion or on a playback error.
+        if (player == null) {
+            logE("Could not prepare sound " + audioId);
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnErrorListener((mp, what, extra) -> {
+            logE("Sound " + audioId + " failed, what=" + what + " extra=" + extra);
+            mp.release();
+            return true;
+        });
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            logE("Could not start sound " + audioId + ": " + e.getMessage());
+            player.release();
         }
     }
+
+    private static boolean isFinishing(Context context) {
+        // Only an Activity can be finishing; other contexts are treated as usable.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
